Contributor autocomplete falls behind the text field when a lookup is slow. A running lookup always finishes first, so the user sees suggestions for text they have already changed or cleared, and the new text is looked up only afterwards. Changing or clearing the text should abandon the running lookup at once, and its result must never be posted. Text typed again after its own lookup was abandoned must be looked up afresh. The 500 ms pause, the empty list for empty text, and skipping text whose suggestions are already posted should stay.

The contributor pipeline takes `contributorNameFlow`, applies `debounce(500)` and `distinctUntilChanged()`, and then passes each query through two hand-written `Flow` wrappers into `ContributorListCollector`. Every stage calls the next collector directly, and `AutocompleteCollector.emit` calls `fetchSuggestions` inside that chain. The comment there says it plainly: the next query is handled only after this fetch returns.

That sequencing causes the problem. While `fetchSuggestions` is suspended, `debounce` is suspended inside its own downstream emission, so it cannot start timing the next text. The old query therefore always completes and always reaches `suggestions.setValue`, however outdated it is. Only then does the new text begin its 500 ms pause.

Take a lookup that needs 2000 ms. The user types "ab" at time 0 and changes it to "abc" at 700 ms. Under the present lines the fetch for "ab" starts at 500 ms and its list is posted at 2500 ms, although the field has said "abc" for 1800 ms. The pause for "abc" then runs until 3000 ms, and its list arrives at 5000 ms.

Clearing the field looks worse. If the user empties the text at 700 ms instead, the list for "ab" still appears at 2500 ms under an empty field and disappears again at 3000 ms, when the empty query reaches `EmptyQueryFilterCollector`. The user sees suggestions pop up for text they have deleted.

The smallest repair would keep `debounce` and `distinctUntilChanged` and replace the wrappers with `collectLatest` at the end. A newer query would then cancel the older fetch, but only after the newer query had waited out its own 500 ms. A list for "ab" that landed inside that window would still be posted under "abc", so this narrows the gap without closing it.

Comparing the query with `contributorNameFlow.value` before posting would close the window, but it breaks another case. Suppose "ab" is being fetched and the user types "abc" and then goes back to "ab". If the result arrives while the field says "abc", it is dropped, and when "ab" settles again `distinctUntilChanged` swallows it as a repeat. The field would then say "ab" with no suggestions for it.

So I collect `contributorNameFlow` itself with `collectLatest` and put the pause inside the block as `delay(500)`. Any change of the text cancels the block that is still running, whether it is waiting or fetching. A text that changes again within 500 ms never gets past the delay, which is what `debounce` provides today, and a fetch for outdated text is cancelled by the same mechanism.

Skipping repeats then needs a different basis. `distinctUntilChanged` remembers the last query it let through, including one whose lookup was later abandoned. What matters is the last query whose suggestions were actually posted, so I keep that in `answeredQuery` and set it only at the end of `answerQuery`. A cancelled lookup never gets that far, so typing the same text again fetches it. A text that is already answered is still skipped, because the list on display belongs to it.

`answeredQuery` starts as null rather than as an empty string. The start value of `contributorNameFlow` is empty, and today it clears the suggestions after the debounce. With an empty initial `answeredQuery` that first clear would be skipped, whereas null keeps it. Clearing also records the empty query, so "ab" typed again after a settled clear is fetched again, as it is now.

With the new lines, "abc" at 700 ms cancels the fetch for "ab", the new fetch starts at 1200 ms, and its list is posted at 3200 ms instead of 5000 ms. In the clearing case the empty list is posted at 1200 ms and the "ab" list never appears. Both timings assume that `fetchSuggestions` reacts to cancellation, which it probably does if it is built on suspending calls, but that still has to be checked.

If it does not react, `collectLatest` waits for the old block to end before it starts the next one, so the new text would not be served sooner. The outdated list still must not be posted, and for that reason `answerQuery` calls `coroutineContext.ensureActive()` between the fetch and `setValue`. In a cancelled block that call throws, and neither the event nor `answeredQuery` is touched.

There is one cost. If the user changes "ab" to "abc" during the fetch and returns to "ab" within the pause, the first fetch is lost and a second one starts, where today the single fetch would have been enough. I accept that, because nobody can know at the moment of the change that the user will come back, and the alternative is to leave outdated lookups running. An exception from `fetchSuggestions` still propagates out of the collection as it does now, and I leave that alone.

The four wrapper classes and `ContributorListCollector` have no purpose once the block does the work, so a single suspend function replaces them, and the `FlowPreview` opt-in goes together with `debounce`. The `init` block can start collecting immediately, so `answeredQuery` has to be declared above it, and the comment there should say so. The header comment and the one on `contributorNameFlow` speak of debouncing and wrappers, so they need to match the new behaviour. The constructor and the overrides keep their signatures, so `BaseFilterViewModelFactory` and the existing tests should compile as before.

A test should use virtual time and a fake use case that suspends until it is released. It should change the text during a lookup and check that the first list is never posted and that the second lookup starts 500 ms after the change. A second case should clear the text during a lookup and expect only the empty list. A third should go from "ab" to "abc" and back during the lookup and expect a fresh fetch for "ab", and a last one should make the same detour after "ab" is answered and expect no further fetch.

@@ -2,10 +2,11 @@
  * Holds the video search filter state and drives contributor autocomplete. The filter setters
  * change the current VideoFilterOptions in place, while applyFilterOptions replaces it with a
  * copy, publishes the contributor name and notifies listeners. Typed contributor text goes into a
- * state flow that the init block collects in viewModelScope. Each value is debounced and
- * deduplicated; empty text clears the suggestions, and other text goes through the autocomplete
- * use case, whose result is posted as suggestions. The stages are hand-written Flow and
- * FlowCollector wrappers, and each one passes values on to the next collector.
+ * state flow that the init block collects in viewModelScope. A text is handled once it has stayed
+ * unchanged for a short pause; empty text clears the suggestions, and other text goes through the
+ * autocomplete use case, whose result is posted as suggestions. Any change of the text abandons
+ * the lookup still running for the previous text, so outdated suggestions are never posted. Text
+ * whose suggestions are already posted is not looked up again.
  */
 package app.core
 
@@ -15,13 +16,12 @@
 import com.miririx.ui.enums.FilterResolutionEnum
 import com.miririx.ui.models.SearchFilters
 import com.miririx.ui.models.VideoFilterOptions
-import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 open class VideoFilterViewModel(
     private val categoryListUseCase: CategoryListUseCase,
@@ -29,8 +29,8 @@
     private val contributorAutocompleteUseCase: ContributorAutocompleteUseCase
 ) : VideoFilterBaseViewModel() {
     /**
-     * A MutableStateFlow drops a value equal to its current one. Its empty start value reaches the
-     * pipeline once collection begins and clears the suggestions after the debounce.
+     * A MutableStateFlow drops a value equal to its current one. Its empty start value is handled
+     * like typed text once collection begins and clears the suggestions after the pause.
      */
     private val contributorNameFlow: MutableStateFlow<String> = MutableStateFlow("")
     /**
@@ -42,13 +42,19 @@
     private val suggestions = LiveEvent<List<String>?>()
     private val contributorName = LiveEvent<String?>()
 
+    /**
+     * The last query whose suggestions were posted, or null before the first one. An abandoned
+     * lookup leaves it unchanged, so the same text is looked up afresh when it is typed again.
+     */
+    private var answeredQuery: String? = null
+
     override fun getCategoryListUseCase() = categoryListUseCase
     override fun getResourcesProvider() = resourcesProvider
     override fun getSuggestions() = suggestions
 
     init {
-        // Runs after the properties declared above are initialized, so the flow and the
-        // suggestions event already exist when collection starts.
+        // Runs after the properties declared above are initialized, so the flow, the suggestions
+        // event and answeredQuery are already set up when collection starts.
         observeContributorQueries()
     }
 
@@ -86,63 +92,38 @@
 
     override fun getContributorName() = contributorName
 
-    @OptIn(FlowPreview::class)
     private fun observeContributorQueries() {
         viewModelScope.launch {
-            // Queries wait for a 500 ms pause in typing. Empty queries clear the suggestions
-            // after distinctUntilChanged, so a query typed again after a clear is fetched again.
-            contributorNameFlow
-                .debounce(500)
-                .distinctUntilChanged()
-                .let { DistinctQueryFlow(it) }
-                .let { AutocompleteFlow(it) }
-                .collect(ContributorListCollector())
-        }
-    }
-
-    private inner class DistinctQueryFlow(private val source: Flow<String>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect(EmptyQueryFilterCollector(collector))
-        }
-    }
-
-    // An empty query clears the suggestions instead of being passed on
-    private inner class EmptyQueryFilterCollector(
-        private val collector: FlowCollector<String>
-    ) : FlowCollector<String> {
-        override suspend fun emit(value: String) {
-            when {
-                // Posts an empty list, not null, so observers see the suggestions cleared.
-                value.isEmpty() -> suggestions.setValue(arrayListOf())
-                else -> collector.emit(value)
+            // Each change of the text cancels the block still running for the previous text,
+            // whether that block is waiting out the pause or fetching.
+            contributorNameFlow.collectLatest { query ->
+                // Queries wait for a 500 ms pause in typing.
+                delay(500)
+                // The suggestions for an answered query are already posted. Clearing the text
+                // counts as an answer too, so a query typed again after a clear is fetched again.
+                if (query != answeredQuery) {
+                    answerQuery(query)
+                }
             }
         }
     }
 
-    private inner class AutocompleteFlow(private val source: Flow<String>) : Flow<List<String>?> {
-        override suspend fun collect(collector: FlowCollector<List<String>?>) {
-            source.collect(AutocompleteCollector(collector))
+    /**
+     * Posts the suggestions for [query] and records it as answered. When the text changes during
+     * the fetch, this call is cancelled and neither of the two happens.
+     */
+    private suspend fun answerQuery(query: String) {
+        if (query.isEmpty()) {
+            // Posts an empty list, not null, so observers see the suggestions cleared.
+            suggestions.setValue(arrayListOf())
+        } else {
+            val found = contributorAutocompleteUseCase.fetchSuggestions(query)
+            // A fetch that ignores cancellation still returns here, so its outdated result is
+            // dropped before it can be posted.
+            coroutineContext.ensureActive()
+            suggestions.setValue(found)
         }
-    }
-
-    private inner class AutocompleteCollector(
-        private val collector: FlowCollector<List<String>?>
-    ) : FlowCollector<String> {
-        override suspend fun emit(query: String) {
-            // Runs inside the collecting coroutine, so the next query is handled only after this
-            // fetch returns.
-            collector.emit(contributorAutocompleteUseCase.fetchSuggestions(query))
-        }
-    }
-
-    private inner class ContributorListCollector : FlowCollector<List<String>?> {
-        override suspend fun emit(value: List<String>?) {
-            updateSuggestions(value)
-        }
-
-        private suspend fun updateSuggestions(value: List<String>?) {
-            suggestions.setValue(value)
-        }
+        answeredQuery = query
     }
 
     override fun setResolutionFilter(position: Int) {
